Reading a CLOB column as a string can fail in two ways. If the packet carries inline bytes whose LOB kind is not one of the kinds getString decodes itself, the call ends in a NullPointerException instead of returning the text. If the LOB is read from the server and its length does not fit in an int, narrowing the length gives a negative or zero count. That either throws NegativeArraySizeException or silently returns an empty string, even when the caller asked for only a few characters. Both cases should return the text, capped at the requested length.

getString has two routes. When the packet has inline bytes (blen > 0), it switches on getLobKind and decodes kind 1 as UTF-16LE, kind 2 as UTF-16BE and kind 4 with the bind's decoder. It then cuts the result to len and returns it. When there are no inline bytes, it builds charReader over the packet, narrows charReader.length() to an int, caps that at len, and reads that many characters into a buffer.

The first route has no default branch. Any other kind leaves value at its initial null, and the next statement, len < value.length(), dereferences it. The result is a NullPointerException thrown from inside the driver, not a SQL error. The text is still there to be read, because getClob builds a ClobImpl over a copy of the same packet whatever its kind. So the inline bytes are probably readable through ClobImpl just as the getClob route reads them.

The second route breaks on the cast. For a LOB of 3,000,000,000 characters, (int) turns the length into -1,294,967,296. That is not zero, so the empty-string return is skipped. len < n is false even for a small len such as 100, because 100 is not less than a negative number. Then new char[n] throws NegativeArraySizeException. For a length of exactly 4,294,967,296, the cast gives 0 and the method returns "" as if the LOB were empty. The caller's cap cannot rescue either case, because the comparison that applies it is made against the wrong number.

For the unknown kind, I considered throwing a proper SQL error from a default case, for example through binder.newException. That would turn a crash into an error, but it would still refuse a value that getClob on the same column returns without complaint. The better outcome is a fallback: when the switch decodes nothing, getString leaves the inline block and goes on to the charReader route. I keep the inline truncation and the early return, but apply them only when value is non-null. The charReader code then runs for both "no inline bytes" and "inline bytes of a kind not decoded here". That needs no new helper and no duplicated reading code. The reading still goes through the same ClobImpl that the class already builds lazily.

For the length, I keep charReader.length() in a long and compare it with len before anything is narrowed. len has already been masked with 0x7FFFFFFF, so it is never negative. The new count is therefore len whenever total > len, and (int)total otherwise. Both are in int range and non-negative. I also widen the empty check from == 0 to <= 0. A negative length from the reader would be meaningless, and returning "" for it is safer than sizing an array from it. Assigning length() to a long compiles whether it returns long or int, so the code does not depend on which one it is.

With the new lines, the 3,000,000,000-character LOB read with len 100 gives n = 100, and the first 100 characters come back. The 4,294,967,296-character LOB with len 100 also returns 100 characters instead of "". A packet with inline bytes of kind 3 and blen 10 no longer throws. value stays null, the inline block is left, charReader is built over that packet, and the text comes back capped at len. Kinds 1, 2 and 4 behave exactly as before, including the truncation example in the existing comment.

One edge case stays as it is. A caller passing -1 gets len = Integer.MAX_VALUE. For a LOB larger than that, the new code asks for a buffer of Integer.MAX_VALUE characters. A Java String cannot hold more anyway, so that is a memory limit of the platform and not something getString can fix. The fix targets the arithmetic. Callers that cap the length now get a correct result, and uncapped callers get the honest maximum instead of a wrong sign.

Several comments become false and need mending. The class header says getString decodes inline bytes "according to the packet's LOB kind" and otherwise uses ClobImpl. It should now say the ClobImpl route also covers kinds it does not decode. The charReader field comment says it is built "only when the packet has no inline bytes", which is no longer true. The comment above the switch should state that other kinds are left to the LOB reader. The comment before the charReader route should name both entry conditions. readValue and readFrom still clear charReader, so the fallback rebuilds it over each new packet, as the no-inline route already does.

No signatures change, and getObject with type code 10 still delegates to getString. It picks up both fixes with nothing further to do. The readers, streams and getClob are untouched, as is the order in which descriptors are registered. The existing test that reads a CLOB through getString(-1, new Binder()) on a created value still goes through the same route, and it should get the same text.

A test should pin down three things. The first is a packet with inline bytes of an undecoded kind, where getString should return the same text as getClob().getSubString would. The second is a ClobImpl whose length exceeds Integer.MAX_VALUE, read with a small len, which should return exactly len characters. The third is a length of exactly 2^32, which must not come back as the empty string. A case for kind 4 with truncation keeps the existing inline behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a character LOB column value that arrives in a stream packet. getString decodes inline
- * bytes directly according to the packet's LOB kind, and otherwise reads through a lazily built
- * ClobImpl. getClob, getLob and getObject reuse or rebuild a cached ClobImpl and register the
+ * bytes directly when the packet's LOB kind is one it knows, and otherwise (no inline bytes, or
+ * inline bytes of another kind) reads through a lazily built ClobImpl, comparing the LOB length as
+ * a long so that large LOBs are capped rather than overflowing. getClob, getLob and getObject
+ * reuse or rebuild a cached ClobImpl and register the
  * packet's descriptor with the connection. The reader and stream getters go through getClob and
  * wrap the resulting stream in a limiting wrapper. readValue and readFrom drop charReader, so the
  * next getString builds a new one over the new packet.
@@ -28,8 +30,8 @@
   private static String footprint = "$Revision: #9 $";
 
   /**
-   * Built by getString only when the packet has no inline bytes, and cleared each time a new value
-   * is read.
+   * Built by getString only when the packet has no inline bytes or has inline bytes of a LOB kind
+   * getString does not decode itself, and cleared each time a new value is read.
    */
   ClobImpl charReader;
   /**
@@ -105,7 +107,8 @@
     if (blen > 0)
     {
       // Inline text begins one byte past getDataStart. Kinds 1 and 2 are UTF-16 in little- and
-      // big-endian order, and kind 4 uses the converter taken from the bind.
+      // big-endian order, and kind 4 uses the converter taken from the bind. Any other kind leaves
+      // value null and is read through the LOB below, as getClob would read it.
       switch (super.packet.getLobKind())
       {
         case 1:
@@ -117,27 +120,34 @@
         case 4:
           try { value = decoder.decode(super.packet.getData(), super.packet.getDataStart() + 1, blen); } catch (NetException exc) { throw binder.toSqlException(exc); }
           break;
+        default:
+          // Not decoded here; fall through to the LOB reader below.
+          break;
       }
 
       // Text longer than the limit is cut: len 5 with 8 decoded characters keeps the first 5.
-      if (len < value.length())
-        value = value.substring(0, len);
-
-      return value;
-    }
-
-    // With no inline bytes, the text is read from the LOB itself, capped at len characters; a
-    // zero-length LOB gives the empty string.
+      if (value != null)
+      {
+        if (len < value.length())
+          value = value.substring(0, len);
+
+        return value;
+      }
+    }
+
+    // With no inline bytes, or inline bytes of a kind not decoded above, the text is read from the
+    // LOB itself, capped at len characters; a zero-length LOB gives the empty string.
     if (charReader == null)
       charReader = new ClobImpl(super.packet, (OracleImplConnection)context.connection, this);
 
-    int n = (int)charReader.length();
-
-    if (n == 0)
+    // The LOB length may exceed the int range, so it is compared with len as a long and only the
+    // capped count is narrowed; len is never negative after the mask above.
+    long total = charReader.length();
+
+    if (total <= 0)
       return "";
 
-    if (len < n)
-      n = len;
+    int n = (total > len) ? len : (int)total;
 
     char[] buffer = new char[n];
 
